When the server turns down a system hack completion report, the client gets no answer at all. This happens when the player is too far from the terminal, when the level index does not resolve, or when the index skips ahead of the next level. The hack window is left believing a level was finished and has nothing to correct it. The server should always answer with the player's stored progress once the terminal is identified, accepted or not, so the client screen settles back to the real count. Accepted reports should keep their current rewards and reply.

Today the handler resolves the sending player and the entity, and only continues if the entity is an ISystemHackProgressEntity. After that come three more gates: the squared distance against MAX_INTERACT_DISTANCE_SQR, the lookup through SystemHackLevels.byIndex, and the ordering check `levelIndex > completed + 1`. Each of them is a bare `return`. Only a report that passes all three reaches the final TravelopticsMessages.sendToPlayer call with a SyncSystemHackProgressPacket. The class comment states this outright: "Once those checks pass, it answers…".

That asymmetry is the gap. A lower or repeated index already gets a sync, and the existing comment says the count is read back from the terminal "so a repeated or lower index still syncs the stored progress". A skipped-ahead index gets silence, and so does a report from too far away or one whose index does not resolve. The client sent the report because its window thinks the level is done. Without a reply it has no authoritative number to fall back to, and it stays out of step with the server until something else triggers a sync. The tests already send several indices in sequence, such as 2 then 3, and 2 then 1, so the client clearly works against this reply.

What I want is simple to state. Once the terminal has resolved, every exit path answers with the stored count. The two earlier exits are different. With no sender or no matching entity there is nobody to answer, or no terminal to read progress from, so those stay as silent returns.

I could duplicate the sendToPlayer expression at each rejection. That would mean four copies of the same two-line construction of SyncSystemHackProgressPacket, each reading getCompletedHackLevels on its own. Instead I'll pull it into a small private instance method that takes the player and the terminal. It uses the packet's own entityId field and reads the count with the player's UUID. The final send at the end of the lambda then becomes a call to that method too, so there is exactly one place that decides what the reply contains. The helper reads the count fresh from the terminal every time. On the accepted path that means it still picks up the value just written by setCompletedHackLevels, exactly as the current code does.

I considered sending the rejected reports something different, such as the requested index or a flag saying the report was refused. That would change the wire format of SyncSystemHackProgressPacket, which both sides rely on, and the stored count is already all the client needs to correct itself. Reusing the existing packet keeps the protocol as it is.

Walking through examples with completed = 1 for the sender. Index 2 today passes every check, records 2, grants the pouch and syncs 2. Under the new code it does the same, only through the helper. Index 3 today hits `levelIndex > completed + 1`, since 3 > 2, and returns with no packet. Under the new code it still records nothing and grants nothing, but the sender receives a SyncSystemHackProgressPacket carrying 1. A report from beyond 12 blocks, which is the squared limit of 144, currently vanishes. Now it answers with 1 and changes nothing else. An index that byIndex cannot resolve behaves the same way: no record, no reward, a sync of 1.

Edge cases. The distance and null-level paths run before `completed` is read, which is fine because the helper reads the count itself. Nothing in the reward path moves. grantLootInPouch still runs only when `levelIndex == completed + 1`, and the order of set-then-reward-then-sync is kept. The extra packets go only to the sender, never to other players, and carry only that sender's own progress. The worked comment under the ordering check says index 4 or more "is rejected above", and the class comment says the answer comes only after the checks pass. Both become incomplete, so I'll reword them to mention that a rejection still gets the stored count back.

For tests, the useful thing to pin is the skipped-ahead case. Starting with completed = 1, send index 3. The stored progress should stay at 1, no pouch should be granted, and the sender should receive a sync whose count is 1. A second case should move the player out of range and check that a sync with the unchanged count still arrives. The existing sequences in the hack tests should behave exactly as before, apart from possibly seeing one more sync message in the rejection cases.

No imports change. ServerPlayer, ISystemHackProgressEntity, TravelopticsMessages and SyncSystemHackProgressPacket are all already in use in this file.

@@ -2,8 +2,9 @@
  * Client-to-server report that the sender finished a system hack level on a terminal entity. On
  * the server thread, handle checks that there is a sending player, that the entity is an
  * ISystemHackProgressEntity within the distance limit, and that the level index resolves. It then
- * records and rewards only the next level in sequence. Once those checks pass, it answers with a
- * SyncSystemHackProgressPacket carrying the stored count.
+ * records and rewards only the next level in sequence. Once the terminal has resolved, it always
+ * answers with a SyncSystemHackProgressPacket carrying the stored count, also when the distance,
+ * level or ordering check rejects the report, so the client falls back to the real progress.
  */
 package com.ralberex.traveloptics.network;
 
@@ -57,19 +58,30 @@
 			Entity entity = player.m_9236_().m_6815_(entityId);
 			if (!(entity instanceof ISystemHackProgressEntity terminal)) return;
 
-			if (player.m_20280_(entity) > MAX_INTERACT_DISTANCE_SQR) return;
+			if (player.m_20280_(entity) > MAX_INTERACT_DISTANCE_SQR) {
+				// Too far to count, but the client still learns the stored progress.
+				sendProgress(player, terminal);
+				return;
+			}
 
 			SystemHackLevel level = SystemHackLevels.byIndex(levelIndex);
-			// An index that byIndex cannot resolve is ignored.
-			if (level == null) return;
+			// An index that byIndex cannot resolve is not recorded; the stored count is sent back.
+			if (level == null) {
+				sendProgress(player, terminal);
+				return;
+			}
 
 			UUID playerId = player.m_20148_();
 			int completed = terminal.getCompletedHackLevels(playerId);
 
-			// Levels must be completed in order; only the next level grants a reward
-			if (levelIndex > completed + 1) return;
+			// Levels must be completed in order; only the next level grants a reward.
+			// A skipped-ahead index records nothing but still gets the stored count back.
+			if (levelIndex > completed + 1) {
+				sendProgress(player, terminal);
+				return;
+			}
 			// With completed = 2, index 3 is recorded and rewarded, and index 4 or more is
-			// rejected above. Index 2 or below only triggers the sync, with no reward.
+			// rejected above with only a sync. Index 2 or below only triggers the sync, with no reward.
 			if (levelIndex == completed + 1) {
 				terminal.setCompletedHackLevels(playerId, levelIndex);
 
@@ -79,10 +91,18 @@
 
 			// The count is read back from the terminal rather than taken from levelIndex, so a
 			// repeated or lower index still syncs the stored progress.
-			TravelopticsMessages.sendToPlayer(
-					new SyncSystemHackProgressPacket(entityId, terminal.getCompletedHackLevels(playerId)), player);
+			sendProgress(player, terminal);
 		});
 		ctx.setPacketHandled(true);
 		return true;
 	}
+
+	/**
+	 * Sends the sender the completed level count the terminal stores for them, so the client
+	 * screen always ends up showing the server's progress, whether the report was accepted or not.
+	 */
+	private void sendProgress(ServerPlayer player, ISystemHackProgressEntity terminal) {
+		TravelopticsMessages.sendToPlayer(
+				new SyncSystemHackProgressPacket(entityId, terminal.getCompletedHackLevels(player.m_20148_())), player);
+	}
 }
